Once a city has been chosen, there is no way to go back to "no city chosen". The city-setting method ignores nulls, so the stored id, name and code stick in the preferences for good. We need a way to forget the chosen city so that both the in-memory fields and the next process's startup fall back to the same defaults as a fresh install.

Today the city lives in two places. The first is the public static fields CLIENT_CITY_ID, CLIENT_CITY_NAME and CLIENT_CITY_CODE. The second is three keys in the tw_prefs preferences. setClientCity writes both, but only when cityId and cityName are non-null. getClientCity, called from init, reads the keys back. When nothing is stored it gives a null id, "北京市" and "010". That null guard is the gap. A caller that wants to drop the selection, for example on logout or when the stored city turns out to be invalid, has no path. Passing nulls is silently ignored, and assigning the public fields directly changes only this process while the old city comes back at the next init.

I want a separate public method that removes the three keys and then restores the fields. I prefer this to loosening setClientCity so that nulls mean "clear". Its current contract, doing nothing unless both values are non-null, is documented, and code may rely on a null-in, nothing-happens behaviour. A distinct method keeps that intact and makes the intent explicit at the call site.

To restore the fields I call getClientCity(prefs) once the removal is committed. This reuses the exact defaults init applies, so "北京市" and "010" stay written in a single place. A cleared process and a fresh process cannot drift apart. It also avoids introducing constants that would touch getClientCity for no other reason. The new method opens the preferences itself when prefs is still null, mirroring setClientCity, so it works before init. Because prefs is assigned right before, the prefs != null check inside getClientCity always passes. Removal goes through the Editor and uses commit, like setClientCity, so the change is on disk before the method returns. I leave mHasInited, the screen, IMEI and version fields alone, since clearing the city is unrelated to them. The class header comment describes how the city persists, so it needs a sentence about clearing.

Here is an example. After setClientCity(ctx, "330100", "杭州市", "0571"), the fields hold "330100", "杭州市" and "0571", and so do the stored keys. With the present code, setClientCity(ctx, null, null, null) returns without effect, so the fields still read "杭州市" and a later init reloads "杭州市". With the new method, the fields become null, "北京市" and "010". The keys are gone, so a later init in a new process yields the same null, "北京市" and "010". Calling it when nothing was stored is harmless: removing absent keys commits an empty change and the fields end up at the same defaults.

A test should set Hangzhou as the existing test does, then clear and assert that CLIENT_CITY_ID is null, the name is "北京市" and the code is "010". It should also check that the tw_prefs preferences no longer contain client_cityId, which proves the clearing persists and does not merely reset memory.

@@ -3,7 +3,8 @@
  * size, package name and version, IMEI and IMSI, an OS description, and a chosen city stored in
  * the tw_prefs preferences. init fills these once per process, and readers see defaults until it
  * has run. setClientCity updates the city fields and writes them back, so a later process's init
- * reloads the same city.
+ * reloads the same city. clearClientCity removes the stored city and puts the fields back to the
+ * defaults init uses when nothing is stored, so a later process's init sees no chosen city either.
  */
 package com.taobao.wireless.tmpcharge.utils;
 
@@ -136,4 +137,22 @@
         }
     }
 
+    /**
+     * Forgets the city chosen with setClientCity: the stored entries are removed and the fields
+     * fall back to what init gives with nothing stored, a null city id with the default name and
+     * code. Like setClientCity, it opens the preferences itself when init has not run, and commit
+     * writes synchronously before returning.
+     */
+    public static void clearClientCity(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(CITY_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor spEditor = prefs.edit();
+        spEditor.remove(KEY_CITYID);
+        spEditor.remove(KEY_CITYNAME);
+        spEditor.remove(KEY_CITYCODE);
+        spEditor.commit();
+        getClientCity(prefs);
+    }
+
 }
